In the normal timeline adapter, the rule for whether a post belongs to the current user is written out twice while binding a row, and binding is also handed values the adapter already holds. State each once, so the delete button and row tap cannot drift apart. Behaviour must stay the same.

Binding a row asks the same question in two places. The delete button is shown only if showDeleteButton is set and "1".equals(post.owner_flg) holds, and the row tap repeats that comparison to fill the last argument of TextFlagsEvent. If the meaning of owner_flg ever changes and only one spot is updated, a row could offer deletion while its tap event says the post is not owned. Separately, onBindViewHolder passes listener and showDeleteButton into bindPost under the very names they have on the adapter, so the parameters shadow the fields and suggest the values could vary per call, which they do not.

I give the comparison a small private method, isOwnPost, and let bindPost read the two fields directly. A local boolean computed at the top of bindPost would be shorter, but it would freeze the answer at bind time, whereas the tap currently reads owner_flg when the tap happens. PostEntity's fields are probably mutable, so I keep that timing by calling the method inside onClick. The method is static because it depends only on the post.

For a post with owner_flg "1" and deletion enabled, the present lines show the button and a tap sends true as the last argument; the new lines do the same. With owner_flg null or "0", the comparison gives false both before and after, so the button's visible branch is skipped and the tap sends false. With deletion disabled and owner_flg "1", the visible branch is still skipped while the tap still sends true, which is why showDeleteButton stays outside the shared method.

Nothing changes for callers: PostListAdapter still constructs the adapter with a context, an image size and the delete setting, and bindPost is private. A test should pin those combinations of the delete setting and owner_flg, checking both button visibility and the flag in the tap event, plus one case where owner_flg changes between binding and tapping.

@@ -54,13 +54,13 @@
     @Override
     public void onBindViewHolder(List<PostEntity> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NormalViewHolder normalHolder = (NormalViewHolder) holder;
-        bindPost(normalHolder, items.get(position), listener, showDeleteButton);
+        bindPost(normalHolder, items.get(position));
     }
 
-    private void bindPost(final NormalViewHolder holder, final PostEntity post, ImageSize listener, boolean showDeleteButton) {
+    private void bindPost(final NormalViewHolder holder, final PostEntity post) {
         // Shown only with deletion enabled and owner_flg "1". PostDeleteEvent gets false here,
         // where the share delegate passes true.
-        if (showDeleteButton && "1".equals(post.owner_flg)) {
+        if (showDeleteButton && isOwnPost(post)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -119,9 +119,17 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new PostListAdapter.TextFlagsEvent(post.post_id, false, "1".equals(post.owner_flg)));
+                EventBus.getDefault().post(new PostListAdapter.TextFlagsEvent(post.post_id, false, isOwnPost(post)));
             }
         });
+    }
+
+    /**
+     * True only when owner_flg is "1"; null and any other value give false. Decides both whether
+     * the delete button may show and the last flag sent on a row tap.
+     */
+    private static boolean isOwnPost(PostEntity post) {
+        return "1".equals(post.owner_flg);
     }
 
     /**
